Records can only be saved one at a time today. Each save opens the database, checks the stamp, writes and closes on its own. When several records belong together and one of them fails, for example on a stamp conflict, the ones saved before it stay in the database. The caller is left with a half-written set and no way to undo it.

I want a way to save a group of records together, so that either all of them are stored or none are. If the group fails, I need to know which record stopped it and why, and the other records should be left as they were before the attempt.

Save currently does everything in one method. It checks CanSave, takes the writable database through the DBHelper lock, and compares mDbStamp with the stamp stored for mId. It then raises the stamp unless mDoNotChangeStamp is set, inserts or updates, and calls CloseDatabase. Every call is its own round trip with its own lock and its own implicit write. A caller that saves a trip entry and its dependent records therefore makes several independent Save calls. Suppose the second one fails with ErrorCode_DBstamp. The first row has already been committed, its object holds the new id and the raised stamp, and nothing in the base can take that back.

The cause is that the stamp check and the write live inside the same method that opens and closes the database. There is nowhere to hang a transaction that spans several records. So the first step is to split Save. The public Save keeps the CanSave check, the open, the ErrorCode_DBNotOpen early return and the CloseDatabase. A new private SaveInDatabase(db) takes everything between them: the stamp comparison, the increment, building the ContentValues, the insert or update, the insert rollback of mId and mDbStamp, and the ErrorCode_OtherError or ErrorCode_DBstamp error. It returns the same boolean Save returned before. Save becomes open, SaveInDatabase, close, so its results and error codes do not change for any input. BO_UserEntry overrides only CanSave, CanDelete, LoadFromCursor and the abstract hooks, so nothing it relies on moves.

On top of that I add a static SaveAll taking a varargs list of BO_Base records. I considered two alternatives. One is a loop of Save calls inside a transaction owned by the caller, but each Save takes the DBHelper lock again. The comment on getActualDbStampInDatabase already warns that opening a second time while the lock is held waits and times out. The other is a shared flag on the instance telling Save to skip open and close. That puts batch state on every record and makes the plain Save harder to follow. A static method in the base can reach the private SaveInDatabase and the protected helpers of any record, and it keeps the single-open rule intact: one getDatabaseOpenedWritable, one CloseDatabase.

SaveAll first calls CanSave on every record before touching the database. This matches the promise in the CanSave comment that a refusing hook stops the save before the database is opened. If any record refuses, SaveAll returns that record, which has set its own error. BO_UserEntry, for instance, does this through SetError(1, ...). Only then does it open the database. The open goes through the first record, because the helpers are instance methods, and a null result puts ErrorCode_DBNotOpen on that first record, which is returned. An empty list returns null straight away without opening anything, since there is nothing to write.

For the result type I chose to return the failing record, with null meaning all were saved, rather than a boolean. The error fields are sticky by design: only SetError changes them and a success never resets them to ErrorCode_None. With only a boolean, the caller could not tell which record in the batch failed by looking at error codes, because an earlier unrelated failure would still be sitting on some other record. Returning the record points straight at the one whose getLastErrorCode and getLastErrorMessageId describe this failure.

The write itself runs inside db.beginTransaction, with setTransactionSuccessful only when every SaveInDatabase returned true, and endTransaction in a finally block so the transaction is always closed. The loop stops at the first record that fails. Later records are not attempted, so they keep their previous error state and values. CloseDatabase follows the transaction, which releases the lock on the normal path, as the header promises. On an exception, CloseDatabase is skipped just as it is in Save today, so SaveAll behaves like the other operations.

The transaction rolls back the rows, but it does not roll back memory. SaveInDatabase raises mDbStamp and, for new records, stores the id that db.insert returned. After a rollback those values describe rows that no longer exist. Left alone, a new record would hold a positive id, IsInDatabase would report true, and the next Save would fail its stamp check against a missing row. An existing record would hold a stamp one higher than the stored one and fail its next stamp check. So before the transaction I snapshot mId and mDbStamp of every record into two arrays, and on failure I write them all back. The snapshot is taken before any save runs. If the same object appears twice in the list, both slots hold its original values, so restoring in any order leaves it as it was.

Here is how that plays out. Take A, new with id 0 and stamp 0, and B, loaded with stamp 3 while its row now holds 4 because another copy saved it. Today, A.Save() followed by B.Save() inserts A, leaves A with some positive id and stamp 1, and fails B with ErrorCode_DBstamp, so A is in the table alone. With SaveAll(A, B), A is inserted inside the transaction and gets its stamp raised to 1. B compares 3 with 4 and fails with ErrorCode_DBstamp. The transaction ends without success, A is back to id 0 and stamp 0, and SaveAll returns B. With B loaded at stamp 4 instead, both checks pass: A ends with a new id and stamp 1, B ends with stamp 5, the transaction commits, and SaveAll returns null.

Stamp checks inside the batch read through the same connection and transaction. So a record that appears twice sees its own first write: after the first save its in-memory stamp and the stored stamp are equal, and the second save passes and raises it again. That is the same result as two consecutive Save calls. mDoNotChangeStamp is honoured per record, because SaveInDatabase still reads the flag from the object it runs on. The insert-failure path inside SaveInDatabase still resets mId to 0 and lowers the stamp before returning false, and the snapshot restore then sets the same values again, so the two do not conflict.

Several comments have to follow the change. The header should name SaveAll among the operations and say that a batch is written whole or not at all. The CanSave comment gains a sentence that SaveAll checks every hook before opening and returns the first record that refuses. The mDoNotChangeStamp doc should mention SaveAll. The getActualDbStampInDatabase comment lists the callers that already hold the connection, so SaveAll belongs there. The IsInDatabase doc says a failed insert leaves 0, and it should add that a record in a rolled-back batch gets back the id it had before. The comment about releasing the lock moves with CloseDatabase into the shortened Save, where it is still true.

Delete and LoadFromId stay as they are. The request is about writing groups, and a batch delete would be a separate decision with its own rollback questions. No new imports are needed: beginTransaction, setTransactionSuccessful and endTransaction belong to SQLiteDatabase, which the file already uses, and the error codes and string resources already exist.

A test should pin down four things. Two valid records both get saved and SaveAll returns null. A stamp conflict on the second record leaves the first one out of the table and restores its id to 0 and stamp to 0. A CanSave refusal on any record returns that record without opening the database. And a plain Save still returns the same results and error codes as before on insert, on update and on a stamp mismatch.

@@ -1,8 +1,10 @@
 /*
  * Base for persisted records: subclasses supply the table name, column list and their own values,
- * while Save, LoadFromId and Delete handle the shared id and dbstamp columns. Each operation opens
- * the shared database through the application's DBHelper, which holds one lock until
- * CloseDatabase, so every open here is paired with a close on the normal path. The dbstamp works
+ * while Save, SaveAll, LoadFromId and Delete handle the shared id and dbstamp columns. Each
+ * operation opens the shared database through the application's DBHelper, which holds one lock
+ * until CloseDatabase, so every open here is paired with a close on the normal path. SaveAll
+ * stores several records under one open and one transaction, so a batch is written whole or not
+ * at all. The dbstamp works
  * as an optimistic version check: Save and Delete go ahead only when the in-memory stamp equals
  * the stored one, and Save raises it. Failures return false and leave a code and a string resource
  * id readable through the error getters.
@@ -43,7 +45,8 @@
     public boolean CanSave()
     {
         // Save checks this hook before anything else, so an override that returns false stops the
-        // save before the database is opened and should set its own error.
+        // save before the database is opened and should set its own error. SaveAll checks the hook
+        // of every record in the batch before opening, and returns the first record that refuses.
         return true;
     }
 
@@ -71,7 +74,8 @@
     protected int mLastErrorCode = ErrorCode_None;
     protected int mLastErrorMessageId;
     /**
-     * When true, Save skips the stamp comparison and writes mDbStamp as it is.
+     * When true, Save and SaveAll skip the stamp comparison for this record and write mDbStamp as
+     * it is.
      */
     private boolean mDoNotChangeStamp = false;
 
@@ -82,12 +86,24 @@
     {
         if( !CanSave() ) return false;
 
-        boolean result = false;
         SQLiteDatabase db = getDatabaseOpenedWritable();
         // SetError returns false, so a lock timeout ends Save with ErrorCode_DBNotOpen; no close
         // is needed because no lock was taken.
         if(db == null) return SetError(ErrorCode_DBNotOpen, R.string.BOError_DBNotOpen);
 
+        boolean result = SaveInDatabase(db);
+        // Reached on every path after a successful open, releasing the DBHelper lock.
+        CloseDatabase();
+        return result;
+    }
+
+    /**
+     * Stamp check and write on a connection the caller already holds; Save and SaveAll open and
+     * close around it. Sets the error and returns false when the record is not written.
+     */
+    private boolean SaveInDatabase(SQLiteDatabase db)
+    {
+        boolean result = false;
         // Worked case: loaded with stamp 3 while the row still holds 3, the stamp becomes 4 and is
         // written; if another copy saved first, the row holds 4 and this copy fails with
         // ErrorCode_DBstamp. A new record compares 0 with 0.
@@ -118,8 +134,6 @@
         {
             SetError(ErrorCode_DBstamp, R.string.BOError_DBStamp);
         }
-        // Reached on every path after a successful open, releasing the DBHelper lock.
-        CloseDatabase();
         return result;
     }
 
@@ -131,8 +145,9 @@
                                  COLUMN_DBSTAMP
                          };
     /**
-     * Uses the connection Save or Delete already holds, since opening again here would wait on the
-     * DBHelper lock and time out.
+     * Uses the connection Save, SaveAll or Delete already holds, since opening again here would wait
+     * on the DBHelper lock and time out. Inside SaveAll it reads through the open transaction, so it
+     * sees rows written earlier in the same batch.
      */
     private int getActualDbStampInDatabase(SQLiteDatabase db)
     {
@@ -153,6 +168,73 @@
         values.put(COLUMN_DBSTAMP, mDbStamp);
     }
 
+    /**
+     * Saves several records in one transaction, so either every row is written or none is. The
+     * CanSave hooks of all records are checked before the database is opened. Returns null when
+     * all records are saved; otherwise returns the record that stopped the batch, which holds the
+     * error, and every record in the batch keeps the id and stamp it had before the call.
+     */
+    static public BO_Base SaveAll(BO_Base... records)
+    {
+        if(records.length == 0) return null;
+        for(BO_Base record : records)
+        {
+            if( !record.CanSave() ) return record;
+        }
+
+        BO_Base first = records[0];
+        SQLiteDatabase db = first.getDatabaseOpenedWritable();
+        // No lock was taken, so no close is needed; the error goes on the first record.
+        if(db == null)
+        {
+            first.SetError(ErrorCode_DBNotOpen, R.string.BOError_DBNotOpen);
+            return first;
+        }
+
+        // Ids and stamps before the batch, restored if the transaction is rolled back. A record
+        // listed twice gets its original values in both slots.
+        long[] oldIds = new long[records.length];
+        int[] oldStamps = new int[records.length];
+        for(int i = 0; i < records.length; i++)
+        {
+            oldIds[i] = records[i].mId;
+            oldStamps[i] = records[i].mDbStamp;
+        }
+
+        BO_Base failed = null;
+        db.beginTransaction();
+        try
+        {
+            for(BO_Base record : records)
+            {
+                if( !record.SaveInDatabase(db) )
+                {
+                    failed = record;
+                    break;
+                }
+            }
+            if(failed == null) db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        if(failed != null)
+        {
+            // The rollback undid the rows written earlier in the batch, so their in-memory ids and
+            // stamps go back too; otherwise a new record would keep the id of a row that is gone.
+            for(int i = 0; i < records.length; i++)
+            {
+                records[i].mId = oldIds[i];
+                records[i].mDbStamp = oldStamps[i];
+            }
+        }
+        // Releases the DBHelper lock taken for the whole batch.
+        first.CloseDatabase();
+        return failed;
+    }
+
 
 
     // LOAD
@@ -241,7 +323,8 @@
     }
 
     /**
-     * Any positive id counts; a failed insert leaves 0.
+     * Any positive id counts; a failed insert leaves 0, and a record in a rolled-back SaveAll batch
+     * gets back the id it had before the call.
      */
     public boolean IsInDatabase()
     {
